The operator debug threat command can report the wrong entity. Its ray stops at anything living that isn't the caller. That includes spectators flying in front of the player, marker armor stands placed by map makers, and mobs already playing their death animation. In these cases the command prints threat figures and heart drop chances for something the player cannot actually aim at or kill, instead of the mob behind it. The ray should pass through such entities and report the first living entity that a player could really target. If there is none, it should say so.

The debug threat branch casts a 32-block ray from the player's eyes. It first clips the ray against block colliders so walls stop it. It then asks ProjectileUtil.getEntityHitResult for the closest entity within a box swept along the ray. The only say the command has over which entities count is the filter lambda, which is currently `e -> e instanceof LivingEntity && e!=player`. The result is cast to LivingEntity, passed to MobThreatEvaluator.evaluate, and its figures are printed next to the drop chances of each heart.

That filter is too loose for what the command is meant to answer. A player in spectator mode is a LivingEntity and is not the caller, so if one hovers between the operator and a zombie, the spectator is reported. A marker armor stand is also a LivingEntity, even though no player can hit it. Map makers use these as invisible anchors, and one sitting in the line of sight is silently picked. A mob that has just been killed stays in the world with zero health during its death animation. It still passes the filter, so a quick look at something that was just killed reports a corpse. In each case the operator gets numbers for the wrong entity and has no hint why. The filter also never lets the ray continue past these entities, because getEntityHitResult keeps only the closest entity among those the predicate accepts.

The fix belongs in the predicate, because getEntityHitResult already does the right thing with anything the predicate rejects: it ignores it and keeps looking for the nearest accepted hit. I will move the test into a small private static helper taking the candidate and the caller. This keeps the long call readable in the file's dense style, and the comment beside the call can name each exclusion. The helper rejects the caller, anything for which isSpectator() is true, and an ArmorStand whose isMarker() is true. After that it accepts only a LivingEntity that isAlive(). For living entities, isAlive covers both removal and zero health.

I considered using Entity.isPickable(), since that is closer to how vanilla crosshair picking works. The catch is multipart bosses. The ender dragon itself is probably not pickable; players hit its parts instead. Those parts are not LivingEntity, so the current filter never accepted them. Adding an isPickable check would probably make the dragon untargetable for this command, and a threat debug tool that cannot inspect a boss is worse than what exists now. Excluding marker armor stands by name targets the real case and leaves every currently reachable mob reachable.

Invisible mobs stay selectable on purpose. An operator debugging threat tiers may well want to point at an invisible creature, and it is still a valid kill target. Entities the caller is riding are left to getEntityHitResult's own handling of the shared root vehicle, which this change does not touch.

An example. A spectator hangs 5 blocks ahead and a zombie stands at 10 blocks along the same ray. Today the spectator is returned. Because a player is not an Enemy and is not a Mob, the spawn multiplier is 0 and the chances probably end up zeroed unless its tier is high or it counts as a boss. The operator sees a player id where a zombie was expected. With the new helper, the spectator is rejected, the zombie at 10 blocks is the nearest accepted hit, and its figures are reported. A second example: a skeleton at 8 blocks has just died and is in its death animation, with nothing behind it within 32 blocks. Today it is reported with a health figure from a dead body. Afterwards the command sends the no_target failure and returns 0, which is the honest answer.

Beyond the filter, the explanatory comment above the hit lookup has to change, because it says only that the filter excludes the caller. The class header says the command evaluates "the first living entity hit", which also needs rewording to match. The helper needs imports for Entity and ArmorStand. The cast `(LivingEntity)hit.getEntity()` stays safe, because the helper still only accepts LivingEntity instances. The testheart and reload branches and the chance computation are untouched.

A test should pin down that a spectator placed directly in front of the caller, with a hostile mob behind it, leads to the mob's id in the debug message. It should check that a marker armor stand in the same spot is passed over while a normal armor stand is still reported. It should also check that a mob at zero health yields the no_target failure when nothing else is in range.

The behaviour a caller notices is limited to which entity is chosen. The message key, its arguments, their order and formatting all stay as they are. The squared range of 32*32 and the block clip are also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds three operator-only branches under the given root. testheart applies each of the six combat
  * hearts to the calling player. reload re-reads the world config files. debug threat casts a
- * 32-block ray from the player's eyes, evaluates the first living entity hit, and reports its
- * threat figures together with the drop chance of each heart.
+ * 32-block ray from the player's eyes, evaluates the first living entity hit that a player could
+ * actually target (spectators, marker armor stands and dead or dying entities are passed through),
+ * and reports its threat figures together with the drop chance of each heart.
  */
 package dev.pridaza.limitedlifes.command;
 
@@ -21,8 +22,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -50,11 +53,12 @@
       Vec3 eye=player.getEyePosition(), end=eye.add(player.getViewVector(1).scale(32));
       // The block clip shortens the ray to the first colliding block, so entities behind walls are
       // not picked; the entity search box is swept along the ray and grown by 1, the filter
-      // excludes the caller, and 32*32 is the squared range limit.
+      // (isInspectable) skips the caller, spectators, marker armor stands and dead or dying
+      // entities so the ray continues past them, and 32*32 is the squared range limit.
       var hit=ProjectileUtil.getEntityHitResult(player,eye,player.level().clip(new ClipContext(eye,end,
           ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player)).getLocation(),
           player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1),
-          e -> e instanceof LivingEntity && e!=player,32*32D);
+          e -> isInspectable(e,player),32*32D);
       if(hit==null){c.getSource().sendFailure(Component.translatable("combat.limited_lifes.no_target"));return 0;}
       LivingEntity target=(LivingEntity)hit.getEntity(); var t=MobThreatEvaluator.evaluate(target);
       // Living entities that are not a Mob use a spawn multiplier of 0.
@@ -72,5 +76,14 @@
           t.toughness(),t.damage(),t.speed(),t.knockback(),t.boss(),t.reason(),
           String.format(Locale.ROOT,"%.2f",t.score()),t.tier().name(),String.join(", ",rates)),false); return 1;})));
   }
+  /**
+   * Whether the debug ray may stop at the given entity. Only living entities that a player could
+   * really aim at and kill qualify: the caller, spectators, marker armor stands and living entities
+   * that are already dead (zero health or removed) are rejected, so the ray passes through them.
+   */
+  private static boolean isInspectable(Entity e, Entity player){
+    if(e==player||e.isSpectator()||(e instanceof ArmorStand stand&&stand.isMarker())) return false;
+    return e instanceof LivingEntity living&&living.isAlive();
+  }
   private CombatCommands(){}
 }
